On the partner tile opt-in screen, optional content that arrives blank is treated unevenly. A blank description or blank image URL still counts as present, so its view is made visible with nothing useful in it. A privacy entry without a label or URL is skipped but still uses up its button, so a usable link further down the list may never appear. Blank descriptions and image URLs should be treated as missing, and the two privacy buttons should show the first two usable links in order, even if that moves a link to the first button. Users should see every privacy link there is room for before they accept.

The opt-in screen has several optional parts: a description, an image and two privacy buttons. The code disagrees with itself about what "optional" means. The privacy buttons demand a label and a URL that are both non-blank, while the description and the image only ask whether the value is null. An empty or whitespace-only string therefore passes for real content in one half of the screen and for missing content in the other.

Take a description of two spaces. Today `optIn.text?.also` sees a non-null value, enters the block and puts the two spaces into the text view, which the block is there to show. The user gets an empty gap under the title. With the new condition, `takeIf { it.isNotBlank() }` turns that value into null, the `also` block is skipped, and the fallback sets the view to `View.GONE`, exactly as it does for a null description.

The image has the same flaw. An `imageUrl` of "" makes the image view visible and hands the empty string to `ImageLoader.load`. What the loader does with that probably varies, but it can't produce a picture. Treating a blank URL as null means the load call isn't made and the view goes to `View.GONE`. A real URL still follows the same path as before.

The privacy buttons already reject blank entries, but they do it by fixed position. Button 1 only ever looks at entry 0 and button 2 only at entry 1. If an entry in one of those positions is unusable, its button stays hidden and nothing takes its place. That matters more than a cosmetic gap, because these links are what a user wants to read before accepting.

Consider a list of three entries: one with an empty label, then "Privacy policy", then "Terms", the last two with proper URLs. Today the check on `it[0]` fails, so button 1 is hidden. The check on `it[1]` passes, so button 2 shows "Privacy policy". "Terms" is never looked at, although a button is free. After the change the unusable entry is dropped first, `privacyLinks` holds two links, button 1 shows "Privacy policy" and button 2 shows "Terms".

The cause is that validity and position are checked together, so I separate them. I filter the entries once, with the same rule the buttons apply now, and then let each button take its place in the filtered list through `getOrNull`. That also absorbs the size checks: a null list becomes an empty one through `orEmpty()`, and an index past the end gives null, so the button stays at the `View.GONE` it is given at the start of each render.

I considered letting each button search for the next usable entry on its own, but button 2 would then need to know what button 1 had picked. One shared list avoids that. I also thought about folding the two button blocks into a common function. They do look alike, but that is a tidying step the fix doesn't need, so I keep the two blocks and only change where their link comes from. Cleaning the values before they reach the screen would be another option, yet the blank check for privacy entries already lives here, and keeping the rule in one place is easier to follow.

One visible consequence goes beyond the three-entry case. With a blank entry followed by a single usable one, the link sits on button 2 today and moves to button 1. I think that is right, since the buttons are then filled from the top, but anything that looks up the second button for such a list would notice. There is a Robolectric test that launches this activity, so I need to check whether it has data of that shape. Lists whose first two entries are both usable give the same two buttons as now, and a third usable link still has no button to go to.

The behaviour during a running request has to survive. Both blocks compute `enabled` from `isOptingInProgress` and apply it when a button is shown, and that stays. The click listeners still open the URL through `WebUtils.openUrlInBrowser` with the same arguments, only reading it from the chosen link. The comments that describe the conditions by entry position have to be reworded, because the positions now refer to usable links and not raw entries.

Tests should pin down a whitespace-only description and an empty image URL, each expecting its view to be gone. For the privacy links I would cover the three-entry case above, a blank entry followed by one usable link, an entry with a label but a blank URL, and a null list that hides both buttons. A plain pair of valid links belongs there too, asserting the labels in order, so the ordinary case stays fixed. Finally, one case with a request in progress should check that the visible privacy buttons are disabled.

@@ -106,8 +106,8 @@
         // title
         findViewById<MaterialTextView>(R.id.partnerTileOptinTitle)!!.text = optIn.title
 
-        // text (optional)
-        optIn.text?.also {
+        // text (optional, a blank text counts as missing)
+        optIn.text?.takeIf { it.isNotBlank() }?.also {
             // Visibility is set explicitly because an earlier render may have hidden this view.
             findViewById<MaterialTextView>(R.id.partnerTileOptinText)!!.apply {
                 text = it
@@ -117,8 +117,8 @@
             findViewById<MaterialTextView>(R.id.partnerTileOptinText)!!.visibility = View.GONE
         }
 
-        // image url (optional)
-        optIn.imageUrl?.let {
+        // image url (optional, a blank url counts as missing)
+        optIn.imageUrl?.takeIf { it.isNotBlank() }?.let {
             findViewById<AppCompatImageView>(R.id.partnerTileOptinImage)!!.visibility = View.VISIBLE
             // The image is loaded again on every NotOptedIn render that has an image URL.
             ImageLoader.load(it, findViewById<AppCompatImageView>(R.id.partnerTileOptinImage)!!)
@@ -126,23 +126,27 @@
             findViewById<AppCompatImageView>(R.id.partnerTileOptinImage)!!.visibility = View.GONE
         }
 
+        // Only entries with both non-blank text and a non-blank URL are usable. Unusable entries are
+        // dropped before the buttons are filled, so they do not take the place of a usable link.
+        val privacyLinks = optIn.privacyButtons.orEmpty().filter { link ->
+            link.text?.isNotBlank() == true && link.url?.isNotBlank() == true
+        }
+
         // privacy button 1 (optional)
         findViewById<MaterialButton>(R.id.partnerTileOptinPrivacy1)!!.also { btn ->
             val enabled = !uiState.isOptingInProgress
-            // Hidden first on every render. It is shown only when the first privacy entry has both
-            // non-blank text and a non-blank URL.
+            // Hidden first on every render. It is shown only when there is at least one usable
+            // privacy link.
             btn.visibility = View.GONE
-            optIn.privacyButtons?.let {
-                if (it.size > 0 && it[0].text?.isNotBlank() == true && it[0].url?.isNotBlank() == true) {
-                    btn.apply {
-                        visibility = View.VISIBLE
-                        text = it[0].text
-                        setOnClickListener { _ ->
-                            WebUtils.openUrlInBrowser(context, it[0].url, true)
-                        }
-                        // Privacy links are disabled while an opt-in request is running.
-                        isEnabled = enabled
+            privacyLinks.getOrNull(0)?.let { link ->
+                btn.apply {
+                    visibility = View.VISIBLE
+                    text = link.text
+                    setOnClickListener { _ ->
+                        WebUtils.openUrlInBrowser(context, link.url, true)
                     }
+                    // Privacy links are disabled while an opt-in request is running.
+                    isEnabled = enabled
                 }
             }
         }
@@ -151,18 +155,15 @@
         findViewById<MaterialButton>(R.id.partnerTileOptinPrivacy2)!!.also { btn ->
             val enabled = !uiState.isOptingInProgress
             btn.visibility = View.GONE
-            optIn.privacyButtons?.let {
-                // Needs at least two entries. A list with one entry leaves this button hidden even
-                // if that entry is valid.
-                if (it.size > 1 && it[1].text?.isNotBlank() == true && it[1].url?.isNotBlank() == true) {
-                    btn.apply {
-                        visibility = View.VISIBLE
-                        text = it[1].text
-                        setOnClickListener { _ ->
-                            WebUtils.openUrlInBrowser(context, it[1].url, true)
-                        }
-                        isEnabled = enabled
+            // Needs at least two usable links. A single usable link is always shown on button 1.
+            privacyLinks.getOrNull(1)?.let { link ->
+                btn.apply {
+                    visibility = View.VISIBLE
+                    text = link.text
+                    setOnClickListener { _ ->
+                        WebUtils.openUrlInBrowser(context, link.url, true)
                     }
+                    isEnabled = enabled
                 }
             }
         }
